Theme data keeps payout images, payout backgrounds and dynamic sounds in maps under built string keys such as "PayoutImage_7" or "DynamicSound_0". The class only offers the raw maps, so every reader has to rebuild those keys itself. That includes knowing that backgrounds start at index 7 and that their amount sits under a separate count key. It is easy to get wrong and repeats the writer's rules in each caller. The class should let readers fetch a single payout image, the stored backgrounds in order, and the dynamic sounds by position. The stored keys must stay exactly as they are.

Today the writing side of this class knows the key layout and the reading side does not. setPayoutImages fills PayoutImage_0 to PayoutImage_5. setPayoutBackgrounds stores the amount under Payout_BGs_Amount and the images under PayoutImage_ plus (i + 6 + 1), so the first background lands on 7. setDynamicSounds writes DynamicSound_0 upward. The only way back out is getPayoutImages and getDynamicSounds, which hand over the live HashMaps. Readers then have to rebuild the keys and count up from 0.

The background range is the awkward part. A reader counting PayoutImage_ keys up from 0 finds 0 to 5, misses 6, and stops before reaching the backgrounds at all. To read the backgrounds correctly a caller must know three things: the amount key, that the amount is stored as a string, and the offset of seven. None of that is stated anywhere except inside the setter's arithmetic and its comment. The fix is to give the class the matching read side, so the offset and key names live in one place.

First I name the pieces of the layout as private static final fields. These are the PayoutImage_ prefix, the Payout_BGs_Amount key, the first background index (kept as 6 + 1 so the value is plainly the same as before) and the DynamicSound_ prefix. setPayoutBackgrounds, setPayoutImages and setDynamicSounds then build their keys from these fields. The strings they produce are identical, so the map contents are unchanged. That matters because these maps may be serialized or filled from elsewhere through setPayoutImageMap and setDynamicSoundMap. Static fields add nothing to the serialized state.

On the payout side I add three readers. getPayoutImage(int) returns the entry for a given index, or null when the key is absent. getPayoutBackgroundCount returns the amount stored under Payout_BGs_Amount. getPayoutBackgrounds returns a String array of that length, read from the first background index upward, in the order the setter received them. For dynamic sounds I add getDynamicSound(int) and getDynamicSoundCount, which counts contiguous keys from DynamicSound_0.

I considered inferring the background count by scanning keys from 7 until one is missing. The amount is already stored explicitly, though, and after setPayoutImageMap there may be stale or sparse keys. Trusting the explicit amount matches what the writer meant. For dynamic sounds no amount is stored, so counting contiguous keys is the only option. It also mirrors how setDynamicSounds writes them: from 0 with no gaps.

The count parsing needs care. If the key is missing, the count is 0, since a map set through setPayoutImageMap may not contain it. If the value is not a number, I also return 0 rather than throw, because the map may come from outside this class. A negative value is possible, since setPayoutBackgrounds(-1, images) stores "-1" while writing no images. Passing it on would make new String[-1] throw, so I clamp the count with Math.max(0, ...). If the amount claims more entries than the map holds, getPayoutBackgrounds leaves null in the missing slots rather than failing. The setter itself would throw in that case, but only after storing the amount, so this arises with foreign maps or after a failed setter call.

Here is an example. setPayoutBackgrounds(3, {"a", "b", "c"}) stores Payout_BGs_Amount = "3" and PayoutImage_7 = "a", PayoutImage_8 = "b", PayoutImage_9 = "c". Today a caller has to know to parse "3" and start at 7. With the new readers, getPayoutBackgroundCount returns 3 and getPayoutBackgrounds returns {"a", "b", "c"}. getPayoutImage(7) gives "a", while getPayoutImage(6) gives null, because nothing writes index 6.

For sounds, setDynamicSounds({"x", "y"}) on a fresh object gives getDynamicSoundCount() = 2, getDynamicSound(1) = "y" and getDynamicSound(2) = null. A later setDynamicSounds({"z"}) overwrites only DynamicSound_0. The existing comment says higher keys from the longer call remain, so the count stays 2 and getDynamicSound(1) still returns "y". The count reflects what the map holds, and I say so in the new comment rather than pretend otherwise.

Nothing that exists changes behaviour. getPayoutImages, getDynamicSounds and the other getters still return the live collections. The setters store the same keys and values, and copy and the constructors are untouched. Every current caller keeps working as it does now. The new methods are only additions that later readers can move to.

A test should pin down several points. After setPayoutBackgrounds(3, ...) the backgrounds come back in order and the count is 3. A map without the amount key gives count 0 and an empty array. A stored "-1" or a non-numeric amount gives 0 instead of an exception. getPayoutImage returns the six payout images at 0 to 5 and null at 6. getDynamicSoundCount stops at the first missing index, so a map holding only DynamicSound_0 and DynamicSound_2 counts 1.

@@ -22,6 +22,11 @@
 
 	private HashMap<String, String> dynamicSounds;
 	private SparseArray<String> fallbackNames;
+
+	private static final String PAYOUT_IMAGE_PREFIX = "PayoutImage_";
+	private static final String PAYOUT_BACKGROUND_AMOUNT_KEY = "Payout_BGs_Amount";
+	private static final int PAYOUT_BACKGROUND_FIRST_INDEX = 6 + 1;
+	private static final String DYNAMIC_SOUND_PREFIX = "DynamicSound_";
 	
 	@Override
 	public Object clone()
@@ -74,10 +79,10 @@
 	 */
 	public void setPayoutBackgrounds(int amount, String[] images)
 	{
-		payoutImages.put("Payout_BGs_Amount", String.valueOf(amount));
+		payoutImages.put(PAYOUT_BACKGROUND_AMOUNT_KEY, String.valueOf(amount));
 		for (int i = 0; i < amount; i++)
 		{
-			payoutImages.put("PayoutImage_" + (i + 6 + 1), images[i]);
+			payoutImages.put(PAYOUT_IMAGE_PREFIX + (i + PAYOUT_BACKGROUND_FIRST_INDEX), images[i]);
 		}
 	}
 	
@@ -87,12 +92,12 @@
 	 */
 	public void setPayoutImages(String[] images)
 	{
-		payoutImages.put("PayoutImage_" + 0, images[0]);
-		payoutImages.put("PayoutImage_" + 1, images[1]);
-		payoutImages.put("PayoutImage_" + 2, images[2]);
-		payoutImages.put("PayoutImage_" + 3, images[3]);
-		payoutImages.put("PayoutImage_" + 4, images[4]);
-		payoutImages.put("PayoutImage_" + 5, images[5]);
+		payoutImages.put(PAYOUT_IMAGE_PREFIX + 0, images[0]);
+		payoutImages.put(PAYOUT_IMAGE_PREFIX + 1, images[1]);
+		payoutImages.put(PAYOUT_IMAGE_PREFIX + 2, images[2]);
+		payoutImages.put(PAYOUT_IMAGE_PREFIX + 3, images[3]);
+		payoutImages.put(PAYOUT_IMAGE_PREFIX + 4, images[4]);
+		payoutImages.put(PAYOUT_IMAGE_PREFIX + 5, images[5]);
 		
 
 	}
@@ -116,6 +121,48 @@
 	}
 
 	/**
+	 * Returns the entry under PayoutImage_ with the given index, or null if there is none.
+	 */
+	public String getPayoutImage(int index)
+	{
+		return payoutImages.get(PAYOUT_IMAGE_PREFIX + index);
+	}
+
+	/**
+	 * Returns the amount stored by setPayoutBackgrounds, or 0 if it is missing, not a number or negative.
+	 */
+	public int getPayoutBackgroundCount()
+	{
+		String amount = payoutImages.get(PAYOUT_BACKGROUND_AMOUNT_KEY);
+		if (amount == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(amount));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the payout backgrounds in the order they were set, read from PayoutImage_7 upward.
+	 * A slot is null if its key is missing from the map.
+	 */
+	public String[] getPayoutBackgrounds()
+	{
+		String[] images = new String[getPayoutBackgroundCount()];
+		for (int i = 0; i < images.length; i++)
+		{
+			images[i] = payoutImages.get(PAYOUT_IMAGE_PREFIX + (i + PAYOUT_BACKGROUND_FIRST_INDEX));
+		}
+		return images;
+	}
+
+	/**
 	 * Keys run from DynamicSound_0 upward; keys with the same index are overwritten, and higher
 	 * keys left by an earlier, longer call remain.
 	 */
@@ -123,7 +170,7 @@
 	{
 		for (int i = 0; i < sounds.length; i++)
 		{
-			dynamicSounds.put("DynamicSound_" + i, sounds[i]);
+			dynamicSounds.put(DYNAMIC_SOUND_PREFIX + i, sounds[i]);
 		}
 	}
 
@@ -131,6 +178,28 @@
 	public HashMap<String, String> getDynamicSounds(){
 		return dynamicSounds;
 	}
+
+	/**
+	 * Returns the sound under DynamicSound_ with the given index, or null if there is none.
+	 */
+	public String getDynamicSound(int index)
+	{
+		return dynamicSounds.get(DYNAMIC_SOUND_PREFIX + index);
+	}
+
+	/**
+	 * Counts the keys from DynamicSound_0 upward until the first missing one; keys left by an
+	 * earlier, longer setDynamicSounds call are counted too.
+	 */
+	public int getDynamicSoundCount()
+	{
+		int count = 0;
+		while (dynamicSounds.containsKey(DYNAMIC_SOUND_PREFIX + count))
+		{
+			count++;
+		}
+		return count;
+	}
 
 
 
